The profile update reply cannot tell a missing number from a zero. When the server leaves out "status_code", "country_code", "lang_id" or one of the email, phone or password flags, the value reads as 0, exactly as if 0 had been sent. Code that reacts to a pending verification or a password state cannot tell "not reported" from "reported as not done".

The getters should keep returning what they return today. Callers also need a way to ask whether each of these keys was actually present in the reply.

One side effect should be stated: a hand-built object serialized with Gson omits numeric keys that were never set, where it used to write 0.

Today every numeric value in this bean is a primitive int. That covers `success` on the outer class, plus `countryCode`, `isEmailVerified`, `isPasswordSet`, `isPhoneNumberVerified` and `languageId` on `ResultEntity`. The comments already admit the consequence. The `success` comment says it stays 0 when "status_code" is absent. The flags comment says an absent key reads as 0, the same as an explicit 0. The `ResultEntity` class comment says int fields stay 0 for any missing key. So the information about whether the server sent a value is lost the moment Gson builds the object.

That matters most for the verification flags. A flag is the server's statement about whether the email or phone is verified, or whether a password is set. A reply that simply does not carry the flag says nothing either way. The edit profile screen probably only wants to act on verification state when the server reported it; the fragment already checks whether a verification value is null before using it. With the present ints, a reply that omits "is_email_verified" is indistinguishable from one that says the email is unverified. Code that shows a "please verify" prompt on 0 would fire on every reply that merely leaves the flag out.

The fix that fits the class is to keep the values boxed. With an `Integer` field, Gson leaves a missing key as null. A JSON null also ends up as null. A present number is stored as that number. So I change the six numeric fields to `Integer` and leave their `@SerializedName` keys and `@Expose` markers exactly as they are. The keys are what the server sends, and none of them move.

The public getters must not change their return types. The activities compare `response.getSuccess()` against `HttpURLConnection.HTTP_OK`, and other code probably reads the int getters directly. Switching them to return `Integer` would make those comparisons unbox a possible null and throw. So each getter keeps returning `int`, and maps null to 0 with `value != null ? value : 0`. For every reply the callers handle today, the getters give the same number as before: 0 for a missing key and the sent number otherwise.

To expose the presence, I add one query per numeric value. These are `hasStatusCode` on the outer class, and `hasCountryCode`, `hasEmailVerifiedFlag`, `hasPasswordSetFlag`, `hasPhoneVerifiedFlag` and `hasLanguageId` on `ResultEntity`. Each one just checks its field against null. I also add `hasVerificationState`, which is true when either the email or the phone flag was sent. That mirrors the "either verification value present" test the profile screen performs, so such a check has a single obvious call on the nested object.

I considered making the getters return `Integer`, so callers could null-check them directly. The present callers show why that is a bad trade: `getSuccess() == HttpURLConnection.HTTP_OK` would become an unboxing hazard on every reply without a status code. A separate sentinel such as -1 for "missing" is also a poor fit. Today's getters return 0 for missing, and any code treating 0 as "not verified" would suddenly see a different value. Parallel `has` methods leave every existing read untouched and make the new distinction opt-in.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setIsEmailVerified(0)` stores 0 and `hasEmailVerifiedFlag` then reports true. That matches the intent that a value set by hand counts as present. There is no way to reset a field back to "absent" through the setters. Nothing suggests that is needed, and adding it would widen the public surface beyond the purpose.

Country code deserves a note. Its comment says a non-numeric value makes Gson throw a JsonSyntaxException. That stays true for an `Integer` field, because Gson still parses the value as an integer. Only the wording changes from "as an int" to "as a number", since the field is no longer primitive. The cross-reference to CountryResponse still holds.

A worked example. Take a reply `{"status_code":200,"user":{"is_email_verified":0,"user_name":"a"}}`. Under the present lines:

- `getSuccess` gives 200.
- `getIsEmailVerified` gives 0, and so does `getIsPhoneNumberVerified`.
- `getLanguageId` gives 0.
- Nothing can tell that only the email flag was reported.

Under the new lines, the getters give exactly the same values: 200, 0, 0 and 0. In addition:

- `hasStatusCode` is true.
- `hasEmailVerifiedFlag` is true and `hasPhoneVerifiedFlag` is false.
- `hasVerificationState` is true.
- `hasLanguageId` is false.

A second case is a reply with only `{"message":"x"}`. `getSuccess` returns 0 before and after, and `getResult` is still null. Now `hasStatusCode` returns false, so a caller can tell a missing code apart from any code the server might send.

One behavioural difference is real and should be named. If code ever serializes one of these objects with Gson's default settings, a field that was never set is now null and is skipped. Before, it was written as 0. Callers store individual strings in preferences rather than the whole object, so this is probably not exercised. It still has to be checked for any place that writes the bean back out. Deserialization of present keys is unaffected.

Several comments become false and must be mended:

- The `success` comment changes to say the field is boxed, stays null when absent, and still reads as 0 through the getter.
- The `ResultEntity` class comment currently says int fields stay 0; it changes to describe boxed numeric fields and the `has` methods.
- The flags comment changes to say an explicit 0 is kept apart from an absent key.
- The lang comment gains the note that "lang_id" stays null when absent.

Each new `has` method gets a short doc comment in the same style as the existing field comments, saying which key it reports on. The `has` methods sit right after their getters, so reading a value and checking its presence stay side by side.

A test should deserialize a few replies with Gson. One carries explicit zeros for all three flags, one omits them, and one has an explicit JSON null for "lang_id". The test should assert that the int getters give 0 in all three cases. It should also assert that the `has` methods are true only for the reply with explicit zeros. It should pin down that a reply without "status_code" gives `getSuccess` 0 and `hasStatusCode` false. Finally, calling a setter on a fresh `ResultEntity` should flip the matching `has` method to true.

@@ -21,11 +21,12 @@
     @Expose
     private ResultEntity result;
     /**
-     * Holds "status_code" despite its name, and stays 0 when the key is absent.
+     * Holds "status_code" despite its name. Kept boxed, so a missing key stays null and can be
+     * told apart from a code the reply actually sent; getSuccess still reads a missing code as 0.
      */
     @SerializedName("status_code")
     @Expose
-    private int success;
+    private Integer success;
 
     public String getMessage() {
         return message;
@@ -36,7 +37,15 @@
     }
 
     public int getSuccess() {
-        return success;
+        return success != null ? success : 0;
+    }
+
+    /**
+     * Tells whether the reply carried "status_code" at all. getSuccess returns 0 for a missing
+     * key, so a caller that needs to tell a missing code from a sent one asks here instead.
+     */
+    public boolean hasStatusCode() {
+        return success != null;
     }
 
     public void setMessage(String message) {
@@ -52,18 +61,20 @@
     }
 
     /**
-     * Static nested, so Gson can create it directly. For any missing key, int fields stay 0 and
-     * String fields stay null.
+     * Static nested, so Gson can create it directly. For any missing key, String fields stay
+     * null. The numeric fields are boxed as well, so a missing key leaves them null too; their
+     * getters still read a missing value as 0, and the matching has methods tell whether the
+     * reply carried the key.
      */
     public static class ResultEntity {
 
         /**
-         * Read as an int here, while CountryResponse reads the same "country_code" key into a
+         * Read as a number here, while CountryResponse reads the same "country_code" key into a
          * String. A non-numeric value under this key makes Gson throw a JsonSyntaxException.
          */
         @SerializedName("country_code")
         @Expose
-        private int countryCode;
+        private Integer countryCode;
         /**
          * dob and gender have no annotations, so they bind to keys with the same names. Their
          * format is not checked.
@@ -74,27 +85,28 @@
         private String email;
         private String gender;
         /**
-         * The three state flags are ints, so an absent key reads as 0, the same as an explicit 0.
+         * The three state flags are boxed, so an absent key stays null while an explicit 0 is
+         * kept as 0. Their getters read both as 0; the has methods tell them apart.
          */
         @SerializedName("is_email_verified")
         @Expose
-        private int isEmailVerified;
+        private Integer isEmailVerified;
         @SerializedName("is_password_set")
         @Expose
-        private int isPasswordSet;
+        private Integer isPasswordSet;
         @SerializedName("is_phone_verified")
         @Expose
-        private int isPhoneNumberVerified;
+        private Integer isPhoneNumberVerified;
         /**
          * The three lang_ fields bind to keys spelled exactly like them, while the numeric id
-         * comes from "lang_id".
+         * comes from "lang_id", which stays null when the key is absent.
          */
         private String lang_code;
         private String lang_eng_name;
         private String lang_local_name;
         @SerializedName("lang_id")
         @Expose
-        private int languageId;
+        private Integer languageId;
         @SerializedName("phone_number")
         @Expose
         private String mobileNo;
@@ -122,7 +134,15 @@
         private String userId;
 
         public int getCountryCode() {
-            return countryCode;
+            return countryCode != null ? countryCode : 0;
+        }
+
+        /**
+         * Tells whether the reply carried "country_code", since getCountryCode reads 0 both for
+         * an explicit 0 and for a missing key.
+         */
+        public boolean hasCountryCode() {
+            return countryCode != null;
         }
 
         public String getDob() {
@@ -138,15 +158,47 @@
         }
 
         public int getIsEmailVerified() {
-            return isEmailVerified;
+            return isEmailVerified != null ? isEmailVerified : 0;
+        }
+
+        /**
+         * Tells whether the reply carried "is_email_verified", so an unreported state is not
+         * mistaken for an unverified email.
+         */
+        public boolean hasEmailVerifiedFlag() {
+            return isEmailVerified != null;
         }
 
         public int getIsPasswordSet() {
-            return isPasswordSet;
+            return isPasswordSet != null ? isPasswordSet : 0;
+        }
+
+        /**
+         * Tells whether the reply carried "is_password_set", so an unreported state is not
+         * mistaken for a missing password.
+         */
+        public boolean hasPasswordSetFlag() {
+            return isPasswordSet != null;
         }
 
         public int getIsPhoneNumberVerified() {
-            return isPhoneNumberVerified;
+            return isPhoneNumberVerified != null ? isPhoneNumberVerified : 0;
+        }
+
+        /**
+         * Tells whether the reply carried "is_phone_verified", so an unreported state is not
+         * mistaken for an unverified phone number.
+         */
+        public boolean hasPhoneVerifiedFlag() {
+            return isPhoneNumberVerified != null;
+        }
+
+        /**
+         * True when the reply reported the verification state of the email, the phone number
+         * or both.
+         */
+        public boolean hasVerificationState() {
+            return hasEmailVerifiedFlag() || hasPhoneVerifiedFlag();
         }
 
         public String getLang_code() {
@@ -162,7 +214,15 @@
         }
 
         public int getLanguageId() {
-            return languageId;
+            return languageId != null ? languageId : 0;
+        }
+
+        /**
+         * Tells whether the reply carried "lang_id", since getLanguageId reads 0 both for an
+         * explicit 0 and for a missing key.
+         */
+        public boolean hasLanguageId() {
+            return languageId != null;
         }
 
         public String getMobileNo() {
